The flow-control palette is a bare tree. Every group starts collapsed, so to find an item such as a loop or a try block the user has to open groups one by one and scan them by eye. As the palette grows, this gets slow.

Add a search box above the tree. Typing should reveal and select the matching draggable items, case-insensitively, while the other groups stay closed. Enter should move to the next match and Escape should clear the search. A newly loaded palette should respect whatever text is already typed. Dragging must keep working as it does now.

The panel is a BorderLayout holding one JScrollPane in the centre, with the FlowControlTree in its viewport. The tree hides its root and shows root handles, so the root's children are the top rows and each can be expanded. loadFlowControls swaps in a new root through DefaultTreeModel.setRoot, which leaves the new top rows collapsed. Nothing else in the panel reacts to the user. Finding an item means opening groups by hand until it turns up.

The KeywordView builds the panel once and calls loadFlowControls with its FLOW_CONTROL_NODE. The palette is therefore fixed content that the user browses repeatedly, and a search over it pays off. I want a text field in the NORTH slot of the existing BorderLayout. Every change to its text reruns a search. That keeps the field and the tree in step without a separate "find" button, and the layout needs no other change.

I considered filtering the model so that non-matching rows vanish entirely. That means building a second tree of FlowControlItemNode copies. The drag code reads many properties from those nodes (name, control name, parameters, default values, type, icon path), so a copy would have to carry every one of them. I only know the no-argument constructor and the getters, so a faithful copy is not something I can build safely here. A second model would also make loadFlowControls' cast to DefaultTreeModel less obviously right. Leaving the model alone and steering expansion and selection instead is safer. The palette nodes that get dragged are the real ones, so getDragNode keeps reading exactly the objects it reads today.

The search works like this. It trims and lowercases the text and clears the old match list. It collapses every visible row, walking from the last row up to row 0. Collapsing a row only removes rows below it, so the indexes still to visit stay valid. It also clears the selection. If the text is empty it stops there, which returns the palette to the collapsed state setRoot leaves behind.

Otherwise it walks the model recursively through TreeModel.getChildCount and getChild, building TreePaths with pathByAddingChild. It records every path whose node's String.valueOf text contains the search text. Using the TreeModel interface rather than node methods means the walk does not depend on how FlowControlItemNode stores its children. After the walk, each match is passed to makeVisible so its ancestors open, and the first match is selected and scrolled into view.

I match against String.valueOf(child) because that is what the user sees. DefaultTreeCellRenderer asks the tree for its text, and JTree.convertValueToText returns the value's toString. FlowControlTree does not override it, so the text searched is the text on screen. getName would probably agree, but I cannot be sure it always matches the label, and searching for something that is not displayed would confuse the user.

Only paths with a path count of at least 3 count as matches. That lines up exactly with the drag rule in dragGestureRecognized, which returns when getLevel() is below 2. A node's level is its path count minus one, so level 2 means path count 3. Group rows and the hidden root are never selected as results, and every result the search selects can actually be dragged out. The recursion still descends through the group rows, so items under a matching group are found.

Enter in the field fires its ActionListener, which advances matchIndex modulo the match count and selects and scrolls to that path. The first search sets matchIndex to -1 and then calls the same method, so one routine serves both the initial pick and the cycling. Matches are gathered in pre-order, so Enter walks top to bottom in the order the rows appear on screen, then wraps. Escape is bound through the field's InputMap and ActionMap to set the text to empty. That fires the document listener, so clearing is just the empty-text case of the search and needs no separate reset code.

loadFlowControls now calls the search right after setRoot. The old match list holds paths into the previous root, and they must not survive a reload. If the user has typed something, the new palette should open on the matching items straight away. With an empty field the call only collapses rows that setRoot has already collapsed and clears the selection, so the startup path through KeywordView behaves as before. If a caller ever passes a null root, new TreePath(null) would throw. The search therefore returns early when the model's root is null, after the collapse loop has found no rows.

Take a palette whose hidden root has a top row "Loop" holding "for" and "while", and a top row "Condition" holding "if". Today, typing anywhere has no effect and both groups stay closed. Under the new lines, typing "WH" gives the text "wh" and a single match [root, Loop, while]. "Loop" expands, "while" is selected, and "Condition" stays closed. Typing "o" instead matches only "for": "Loop" contains an o but sits at path count 2 and does not count. The "Loop" group opens to show it. Pressing Enter with that single match leaves "for" selected, because one modulo one is zero.

The selection the search sets is the same single selection that getLastSelectedPathComponent reads when a drag starts. A mouse press on another row reselects as it does today, so the drag always carries the node under the user's hand. None of getDragNode, the renderer or the drag-source callbacks need to change, and the public surface stays as it is: the constructor and loadFlowControls(FlowControlItemNode). The anonymous AbstractAction gets a serialVersionUID like the file's other serializable classes. Generics are spelled out rather than using diamond or lambdas, to match the file's older style. The file header gains a sentence about the search field so it still describes the panel.

New imports are needed: ActionEvent, ActionListener and KeyEvent from java.awt.event, ArrayList and List from java.util, AbstractAction, JTextField and KeyStroke from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TreeModel and TreePath from javax.swing.tree. There is no wildcard import of java.awt, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Typing a fragment of a level-2 item's label selects that item and expands its group, and matching is case-insensitive. A group row's own label never becomes the selection. Enter cycles through several matches in display order and wraps back to the first. Escape empties the field, collapses every group and clears the selection. Calling loadFlowControls while text is present selects a match in the new root, not a stale path from the old one. Dragging a selected result still produces the same CodeNode structure, for example an IF_ELSE with an if and an else child.

@@ -5,7 +5,8 @@
  * placeholder root. When a drag starts on a node at least two levels below the root, the inner
  * tree turns that palette node into a new CodeNode, or a small tree of them for if/else and
  * try/catch, and hands it to the drag inside a KeywordTreeTableTransferable. The renderer swaps in
- * each node's own icon.
+ * each node's own icon. A search field above the tree finds draggable items by their displayed
+ * text: typing expands and selects the matches, Enter moves to the next one and Escape clears.
  */
 package com.taldevio.keywordview.gui.flowpanel;
 
@@ -29,12 +30,24 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FlowPanel extends JPanel {
@@ -42,6 +55,14 @@
 	private static final long serialVersionUID = 3581582349267445187L;
 
 	private FlowControlTree flowControlTree;
+
+	private JTextField searchField;
+
+	// Paths of the items matching the current search text, in display order.
+	private List<TreePath> matches = new ArrayList<TreePath>();
+
+	// Index into matches of the currently selected match, -1 before the first one is shown.
+	private int matchIndex = -1;
 
 	public FlowPanel() {
 		setLayout(new BorderLayout());
@@ -55,6 +76,45 @@
 		scrPane.setViewportView(flowControlTree);
 
 		add(scrPane, BorderLayout.CENTER);
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Find a flow control: Enter jumps to the next match, Esc clears");
+		// Every change to the text reruns the search, so the tree always reflects what is typed.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextMatch();
+			}
+		});
+		// Clearing the text goes through the document listener, which resets the tree.
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+		add(searchField, BorderLayout.NORTH);
 	}
 
 	// 流程控制节点加载
@@ -64,6 +124,58 @@
 		// FlowControlItemNode, since both the renderer and the drag handler cast to that type.
 		DefaultTreeModel m = (DefaultTreeModel) flowControlTree.getModel();
 		m.setRoot(flow_control_node);
+		// Old match paths belong to the previous root; the search is rerun against the new one.
+		applySearch();
+	}
+
+	// 流程控制搜索
+	private void applySearch() {
+		matches.clear();
+		matchIndex = -1;
+		String text = searchField.getText().trim().toLowerCase();
+
+		// Start from a fully collapsed palette; walking rows from the bottom keeps the indexes of
+		// the rows still to be collapsed valid.
+		for (int row = flowControlTree.getRowCount() - 1; row >= 0; row--) {
+			flowControlTree.collapseRow(row);
+		}
+		flowControlTree.clearSelection();
+
+		TreeModel model = flowControlTree.getModel();
+		Object root = model.getRoot();
+		if (text.length() == 0 || root == null)
+			return;
+
+		collectMatches(model, new TreePath(root), text);
+		for (TreePath path : matches) {
+			flowControlTree.makeVisible(path);
+		}
+		showNextMatch();
+	}
+
+	private void collectMatches(TreeModel model, TreePath parentPath, String text) {
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			// Only nodes that can be dragged count as matches: the hidden root and the top rows
+			// under it have path counts of 1 and 2. The text compared is the one the renderer
+			// shows, since JTree displays a value's toString.
+			if (childPath.getPathCount() >= 3
+					&& String.valueOf(child).toLowerCase().contains(text)) {
+				matches.add(childPath);
+			}
+			collectMatches(model, childPath, text);
+		}
+	}
+
+	private void showNextMatch() {
+		if (matches.isEmpty())
+			return;
+		matchIndex = (matchIndex + 1) % matches.size();
+		TreePath path = matches.get(matchIndex);
+		flowControlTree.setSelectionPath(path);
+		flowControlTree.scrollPathToVisible(path);
 	}
 
 	// 树的绘制
